The model advertises a maximum number of cropped backgrounds but never keeps to it, so every caller that adds one has to do the counting and trimming itself. Let callers add a cropped background through the model so that the oldest ones make way once the maximum is passed. A background in use should not be dropped, and callers should learn which ones were.

The limit on cropped backgrounds is only a number here. mCroppedBGListMaxSize is 10, its own comment says that it is merely reported through getCroppedBGListMaxSize() and that nothing limits mCroppedBGList to it, and setCroppedBGList simply stores whatever list it is given. Each caller that adds a cropped image therefore has to read the limit, compare sizes and choose a victim. If one forgets, the list grows past 10 without any sign.

The rule belongs next to the list and the constant, so I add addCroppedBG, which takes one entry and does the whole job. Trimming inside setCroppedBGList is the obvious alternative, but it would change what existing callers get: a list of 12 handed over today stays a list of 12, and the setter has no way to say what it threw away. I leave the setter alone and let the new method return the dropped entries, oldest first, because a caller probably has image files to clean up for them. The comment on the constant stops being true, so it has to say which path keeps the limit and which do not.

New entries go at the end, so the front of the list is the oldest. That is the natural reading of an appended list, but whether the screens that show it expect the newest last still has to be checked before they switch over. Adding an entry that is already present moves it to the end instead of storing it twice, so re-cropping to the same entry does not push out another one. Entries found in mSelectedBGList are passed over when choosing what to drop. This relies on both lists holding the same kind of string, which is probably so; if they differ, the check never matches and plain oldest-first order remains.

Take a full list c1 to c10 and a new c11. Today a caller that just appends ends up with 11 entries. With addCroppedBG and nothing selected, the list becomes c2 to c11 and the result holds c1. If c1 is selected, it stays, c2 goes instead, and the list is c1 followed by c3 to c11. Adding c3 to the original ten gives ten entries with c3 last and an empty result.

The loop stops before the last position, so the entry just added is never dropped, even if everything ahead of it is selected; in that odd case the list stays over the limit rather than losing a background in use. A list that was set too long shrinks to 10 on the next add, with several entries returned. Tests should pin down the tenth and eleventh add, the selected-oldest case, the repeated entry and an overlong list passed to the setter. The method works on the stored list in place, so anyone holding that reference sees the result.

@@ -12,8 +12,8 @@
     private static final String TAG = Background.class.getSimpleName();
 
     /**
-     * Only reported to callers through getCroppedBGListMaxSize(); nothing in this class limits
-     * mCroppedBGList to it.
+     * Reported to callers through getCroppedBGListMaxSize() and applied by addCroppedBG(). A list
+     * given to setCroppedBGList(), or edited directly by a caller, is not limited to it.
      */
     private static final int mCroppedBGListMaxSize = 10;
 
@@ -197,6 +197,35 @@
         mCroppedBGList = croppedBGList;
     }
 
+    /**
+     * Adds croppedBG as the newest entry, at the end of the list. An entry that is already there
+     * moves to the end. While the list is over mCroppedBGListMaxSize, the oldest entries are
+     * dropped, except those that are in mSelectedBGList.
+     *
+     * Returns the dropped entries, oldest first. The list is empty when nothing was dropped.
+     */
+    public ArrayList<String> addCroppedBG(String croppedBG) {
+        ArrayList<String> droppedBGList = new ArrayList<>();
+
+        mCroppedBGList.remove(croppedBG);
+        mCroppedBGList.add(croppedBG);
+
+        int idx = 0;
+
+        // Stops before the last entry, which is the one just added
+        while(mCroppedBGList.size() > mCroppedBGListMaxSize && idx < mCroppedBGList.size() - 1) {
+            if(mSelectedBGList.contains(mCroppedBGList.get(idx))) {
+                idx++;
+            } else {
+                droppedBGList.add(mCroppedBGList.remove(idx));
+            }
+        }
+
+        Log.i(TAG, "addCroppedBG() - dropped : " + droppedBGList.size());
+
+        return droppedBGList;
+    }
+
     public void setClockHandChangeableState(String clockHandChangeableState) {
         Log.i(TAG, "setClockHandChangeableState() : " + clockHandChangeableState);
 
